When a transition starts, the manager picks the overlay's container itself: the parent of the outermost fragment's view, or the root view if that fails. A screen with an app bar or bottom navigation cannot confine the overlay to its content area, so the moving snapshot can pass over that chrome.

Let a caller choose the frame that later overlays go into, and return to the automatic choice by passing null. If the chosen frame does not enclose the source view, use the automatic choice. Don't keep the frame alive, and leave callers who choose nothing unaffected.

The place that matters is startOverlayTransition, in the block labelled findHost. It takes the target view from the match and settles on a host by itself. Its comment spells out the rule: the ViewGroup parent of the view reached by the loop, or the target's root view when an IllegalStateException is thrown or no such parent exists. Nothing in the signature or in that block lets anyone outside influence the result.

That rule is a sensible default, because a high container almost always encloses both ends of a transition. The cost is that the overlay sits very high in the hierarchy. In the root view case it is a sibling of everything the window shows, so a snapshot moving towards the top edge can travel across an app bar that the real source view would have slid beneath. Only the screen knows which of its frames is the content area, so I want the screen to say so.

I considered improving the guess instead, for example by stopping at the first FrameLayout above the target. That would change the host for every existing caller, and it would often pick a frame inside a list item, which clips the overlay almost at once. I also considered passing a host along with each startTransition call. The host belongs to the layout of the screen, though, not to one named element, so repeating it on every call adds noise. A setting on the manager, defaulting to unset, fits better.

The setter takes a FrameLayout, not any ViewGroup. A frame lays a child out from its top-left corner and does not rearrange the siblings, whereas a LinearLayout would push other content aside to make room. The overlay is probably positioned by plain coordinates after being added, so padding on the frame would shift it; I state that in the comment. Some containers, such as the androidx fragment container, are frames too but refuse views that belong to no fragment, so the comment warns about those as well.

The chosen host cannot be trusted blindly at the moment an overlay starts. One manager may serve a screen whose layout has been rebuilt since the choice was made, or a source view that lives in a dialog outside the content frame. Converting the target's rectangle into a host that is not its ancestor makes offsetDescendantRectToMyCoords throw IllegalArgumentException. So I walk up from the target's parent and accept the host only if the walk reaches it. Otherwise the method reports nothing and the present lookup runs as before.

The walk starts at the parent, not at the target, on purpose. If somebody passes a frame that is itself the source view, it technically contains its own coordinates, but placing the overlay inside the very view being copied makes no sense. In that case the default host is the right answer, and starting one step up gives that without a separate condition.

Take a content frame below an app bar, with a source view two levels inside it and no fragment around. Under the present lines the fragment lookup fails with IllegalStateException, and the host is the root view, above the bar. Under the new lines, with that frame chosen, the walk goes from the source's parent to the frame, finds it, and hostView is the frame; the fragment lookup is never entered.

Now take the same chosen frame but a source view inside the app bar, which is a sibling of the frame. The walk passes the bar and the views above it, reaches the end of the parent chain without meeting the frame, and returns null. The block then goes on to the fragment lookup and ends with the same host it picks today. With no host chosen at all, the helper returns null before any walking, so existing callers get the same lookup as now.

The choice has to outlive a single transition. startOverlayTransition calls reset as its first step, so clearing the host there would wipe the caller's choice just before it is needed. It is therefore configuration, separate from the transition state, and I say so in the class comment, which otherwise tells the reader that the shared fields are cleared by reset. Because it lives that long, I keep it through a WeakReference, so a manager that outlasts a screen does not hold on to its view tree. An attached frame is kept alive by its own hierarchy, so this costs callers nothing in practice.

The destination end needs a word too. The animator factory computes bounds against the container it is handed, so a destination outside the chosen frame would probably fail when the exit animator is built. At the start of a transition the destination is not known yet, so I cannot check it there. I make it part of the setter's contract that the frame encloses both ends, and whoever adopts it should check this for their screen. Changing the choice while an overlay is on screen does not move that overlay; the new value is read the next time one starts.

No other class has to change. The setter is additive, the helper is private, and the signature of startOverlayTransition stays as it is. The comment above that method must be corrected, since it describes the automatic rule as the only one.

Tests should pin down four cases. With a chosen frame that encloses the source, the overlay's parent is that frame. With a frame that is a sibling of the source, or is the source itself, the parent is the default host. After passing null, the default host is back. Finally, two transitions in a row with one call to the setter should both use the chosen frame, which guards against somebody later clearing it in reset.

@@ -6,7 +6,8 @@
  * the matching view, either finishing at once or creating a PreDrawTimeout, and finishTransition
  * builds the exit animator and chains it after an enter animator that is still running. The
  * overlay, matches, animators and pending name are shared fields that reset clears, and each
- * stored match is acquired when set and released when cleared.
+ * stored match is acquired when set and released when cleared. The container chosen with
+ * setOverlayHost is a setting rather than transition state, so reset leaves it in place.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 import com.google.android.libraries.multiplatform.elements.paintunit.PaintUnit;
 import com.google.android.libraries.multiplatform.elements.runtime.NodeTreeProcessorImpl;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicLong;
 
 import libcore.io.Memory;
@@ -78,6 +80,11 @@
      * Match recorded by setPendingMatch and read, then cleared, by startTransition.
      */
     private ElementMatch currentMatch;
+    /**
+     * Container chosen with setOverlayHost, or null when the host is looked up automatically. Held
+     * weakly because it outlives single transitions and must not keep a view tree alive.
+     */
+    private WeakReference<FrameLayout> overlayHost;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Posted 5000 ms after a non-null pending match is set, and removed whenever the pending match
@@ -88,6 +95,24 @@
 
     public ContinuityAnimationManager(AnimationFactory factory) {
         this.animationFactory = factory;
+    }
+
+    /**
+     * Chooses the container that overlays are added to, for example the content frame below an app
+     * bar, so that an overlay stays within that area. The host must enclose both the source and
+     * the destination of a transition; when it does not enclose the source, the default host is
+     * used for that transition. The host should have no padding, which would shift the overlay,
+     * and must accept arbitrary children, unlike a container reserved for fragment views.
+     *
+     * <p>The choice is read when an overlay starts, so one that is already shown stays where it
+     * is. Only a weak reference is kept. Passing null restores the default host.
+     */
+    public final void setOverlayHost(FrameLayout host) {
+        if (host == null) {
+            this.overlayHost = null;
+        } else {
+            this.overlayHost = new WeakReference<>(host);
+        }
     }
 
     /**
@@ -255,8 +280,9 @@
 
     /**
      * Clears any earlier transition, then places the overlay over the target inside a host
-     * container and starts the enter animator. The host is the ViewGroup parent of the view
-     * reached by the loop in findHost. If an IllegalStateException is thrown or no ViewGroup
+     * container and starts the enter animator. The host is the container chosen with
+     * setOverlayHost when it encloses the target. Otherwise it is the ViewGroup parent of the
+     * view reached by the loop in findHost. If an IllegalStateException is thrown or no ViewGroup
      * parent exists, the target's root view is used instead.
      */
     private final void startOverlayTransition(ElementMatch match, ImageView overlay, Rect bounds, String transitionName) {
@@ -265,6 +291,11 @@
         View targetView = (View) match.target;
         ViewGroup hostView;
         findHost: {
+            ViewGroup chosenHost = findChosenHost(targetView);
+            if (chosenHost != null) {
+                hostView = chosenHost;
+                break findHost;
+            }
             try {
                 Fragment fragment = dc.e(targetView);
                 while (true) {
@@ -309,6 +340,27 @@
         if (createEnterAnimator != null) {
             createEnterAnimator.start();
         }
+    }
+
+    /**
+     * Returns the container chosen with setOverlayHost if it is a strict ancestor of targetView.
+     * Returns null when none is chosen, when it has been garbage collected, or when targetView
+     * lies outside it or is the container itself, since bounds can only be converted into the
+     * coordinates of an enclosing view.
+     */
+    private ViewGroup findChosenHost(View targetView) {
+        FrameLayout host = this.overlayHost != null ? this.overlayHost.get() : null;
+        if (host == null) {
+            return null;
+        }
+        ViewParent parent = targetView.getParent();
+        while (parent != null) {
+            if (parent == host) {
+                return host;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
